MemoryBlockPool never gives memory back while it is in use. Every freed block that does not stay in a thread's local pool goes into the shared queue, and only dispose returns the bytes to the memory pool. After one burst of load the peak stays held. We want whoever constructs a pool to be able to cap how many free blocks the shared queue keeps. Blocks released beyond the cap should be disposed and their bytes returned, with native accounting kept correct. Filling up front must respect the cap too. Pools built as today must behave exactly as now.

At present releaseBlockToQueue does two things without any condition: it offers the block to mSegmentQueue and increments mApproximateSegmentQueueSize. Nothing there looks at how many blocks are already waiting. The code that pairs mMemoryPool.release with the block's own dispose sits in the pool's dispose loop, so a block that has entered the queue is either reused or held until the whole pool ends. For a long-lived pool, one busy period therefore fixes the footprint at its peak.

That is sensible when blocks are in constant demand, and it should remain the default. It is awkward for a pool that sees a rare spike, because idle heap blocks stay reachable and idle native blocks keep their native memory. What is missing is a way for the owner to say how much idle stock is worth keeping.

I considered a method that trims the queue on request. It would work, but somebody would have to decide when to call it, and between calls the queue could grow just as it does now. A limit set at construction needs no scheduling and acts at the one point where idle stock grows. All queueing goes through releaseBlockToQueue, including the up-front fill, so a single check there covers direct releases and blocks returned from a thread's local pool.

The limit becomes a fifth constructor argument, theMaxQueuedBlocks, counted in blocks because the existing counter is in blocks. The four-argument constructor stays and delegates with Long.MAX_VALUE. MemoryContext constructs the pools, and its present call keeps compiling and gets an effectively unlimited queue. A limit of zero keeps nothing, and a negative one behaves the same because the comparison is greater-or-equal, so I document that and do not add a rejection.

Take a limit of 2, two blocks already queued, and a third block of total size S released by a thread with no local pool. With the present lines the block is offered and the counter goes to 3, with S still tied up in the queue. With the new lines the counter reads 2, which is not below the limit, so S goes back to mMemoryPool, the block is disposed, and the counter stays at 2. If only one block were queued, the release would be queued in both versions and the counter would become 2.

Freeing a block needs the same steps as the dispose loop: release the bytes, dispose the block, and account for native memory. I do not want two copies of that, so it moves into a small helper, freeBlock, which returns the native bytes it freed, or zero for a heap block. The dispose loop adds the result to aReleased and still makes its single MMBits call for the blocks it polls, while a release over the limit reports its one block straight away. I keep the existing order, with the bytes released before the block is disposed. On a live pool this means another thread may reserve those bytes a moment before the old block is gone, a brief overlap of one block per freeing thread that I accept so that the size is still read before the block is disposed.

The up-front fill is the trap in this change. Its loop runs until mMemoryPool refuses a reservation. If only releaseBlockToQueue knew about the limit, then once the queue was full each new block would be reserved, created, freed at once and its bytes returned, so the pool would probably never refuse and the constructor would never finish. The loop must stop at the limit itself.

The order of the two conditions there matters as well. The limit has to be tested before reserve, since a successful reservation followed by a failed limit check would leave bytes reserved with no block to own them. With a limit of 2 and a memory pool large enough for 5 blocks, the present loop queues 5. The new loop queues 2, and the third pass stops before reserving, so the bytes for the other 3 stay free in the memory pool. With Long.MAX_VALUE the first condition is always true in practice and the loop still ends on refusal.

Concurrency makes the limit approximate. Reading the counter and offering the block are separate steps, so several threads releasing at the same moment can each see room and overshoot by a few blocks. A stale high count can also free a block that would have fitted. Both outcomes are harmless, because every block is either queued and counted or freed and accounted for. A strict bound would need a compare-and-set loop on a counter that is already called approximate, and I do not think idle stock deserves that.

There is a cost to choosing a low limit. MemoryContext moves blocks into a thread's local pool and hands them back through releaseLocalBlocks, so under a tight limit some of those blocks are freed and have to be allocated again on the next request. That is the trade the owner opts into, and the constructor comment should say that excess blocks are disposed so that nobody picks zero by accident.

Reported usage should not shift. The kernel metrics subtract getAvailableMemory from getTotal, and I expect a block that leaves the queue to reappear as free bytes in the memory pool, so the difference should be the same whether the block is queued or freed. That rests on how the memory pool counts free bytes, which is worth checking in a test. Several comments also need care: the worked example in releaseLocalBlocks says its blocks go to the shared queue, and the one above the up-front fill names refusal as the only stop.

Tests should pin down a limit of 2 with three releases, checking that the memory pool regains exactly one block's bytes and the third block is disposed. They should also cover an up-front fill that ends at the limit with the remainder still free, a limit of zero with immediate allocation that returns promptly with nothing reserved, and a native pool whose MMBits reservations and releases balance after some blocks are freed early and the rest through dispose. A last case with the four-argument constructor should show that every released block is still queued.

@@ -5,7 +5,9 @@
  * that, getNextMemoryBlock and releaseMemoryBlock work on that deque without touching the queue. A
  * per-thread counter records how many blocks the thread's local pool holds or has handed out, and
  * releaseLocalBlocks moves them back. For native memory, each new block's bytes are reported to
- * MMBits, and dispose reports the bytes it frees.
+ * MMBits, and the bytes of freed native blocks are reported back. The shared queue can be given a
+ * limit. A block released while the queue is at its limit is disposed and its bytes go back to the
+ * MemoryPool.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -32,6 +34,12 @@
     private final MemoryType mMemoryType;
 
     /**
+     * Number of free blocks the shared queue may keep for reuse; Long.MAX_VALUE means no limit.
+     * Blocks in the threads' local pools are not counted.
+     */
+    private final long mMaxQueuedBlocks;
+
+    /**
      * The count is kept beside the queue because ConcurrentLinkedQueue.size() walks the whole
      * queue. The offer or poll and the counter update are separate steps, so other threads may
      * briefly read a slightly wrong count.
@@ -50,15 +58,30 @@
                            boolean theUseBigEndian,
                            MemoryPool theMemoryPool,
                            boolean theAllocateImmediately) {
+        this(theBlockSize, theUseBigEndian, theMemoryPool, theAllocateImmediately, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool whose shared queue keeps about theMaxQueuedBlocks free blocks at most. Blocks
+     * released beyond that are disposed and must be allocated anew when needed again. Zero or a
+     * negative value keeps no free blocks in the queue.
+     */
+    public MemoryBlockPool(int theBlockSize,
+                           boolean theUseBigEndian,
+                           MemoryPool theMemoryPool,
+                           boolean theAllocateImmediately,
+                           long theMaxQueuedBlocks) {
 
 
         this.mBlockSize = theBlockSize;
         this.mMemoryPool = theMemoryPool;
         this.mUseBigEndian = theUseBigEndian;
         this.mMemoryType = theMemoryPool.getMemoryType();
+        this.mMaxQueuedBlocks = theMaxQueuedBlocks;
         this.mSegmentQueue = new ConcurrentLinkedQueue<MemoryBlock>();
 
-        // When asked, fills the shared queue up front until the memory pool refuses a reservation.
+        // When asked, fills the shared queue up front until it reaches its limit or the memory pool
+        // refuses a reservation.
         if (theAllocateImmediately) {
             allocateAll();
         }
@@ -110,9 +133,34 @@
         releaseBlockToQueue(theMemoryBlock);
     }
 
+    /**
+     * Queues the block for reuse, or frees it when the shared queue is at its limit. The check and
+     * the offer are separate steps, so threads releasing at the same moment may overshoot the limit
+     * by a few blocks.
+     */
     private void releaseBlockToQueue(MemoryBlock theMemoryBlock) {
+        if (mApproximateSegmentQueueSize.get() >= mMaxQueuedBlocks) {
+            final long aReleased = freeBlock(theMemoryBlock);
+            if (aReleased > 0) {
+                MMBits.releaseMemory(aReleased);
+            }
+            return;
+        }
         mSegmentQueue.offer(theMemoryBlock);
         mApproximateSegmentQueueSize.incrementAndGet();
+    }
+
+    /**
+     * Gives the block's bytes back to the memory pool and disposes the block. Returns the bytes the
+     * caller has to report to MMBits, which is 0 for a heap block because only native blocks were
+     * reported there.
+     */
+    private long freeBlock(MemoryBlock theMemoryBlock) {
+        final long aNativeBytes = theMemoryBlock.type() == MemoryType.NATIVE ?
+                theMemoryBlock.getTotalBlockSize() : 0;
+        mMemoryPool.release(theMemoryBlock.getTotalBlockSize());
+        theMemoryBlock.dispose();
+        return aNativeBytes;
     }
 
     /**
@@ -135,7 +183,7 @@
         // Example: counter 5 with 2 blocks handed out leaves 3 in the deque. Asking for 5 moves
         // those 3 to the shared queue and the counter drops to 2. The fourth poll finds nothing
         // and both thread locals are removed, so the 2 outstanding blocks later go to the shared
-        // queue.
+        // queue. Blocks that find the shared queue at its limit are freed instead.
         for (int i = 0; i < theBlocksCount; i++) {
             final MemoryBlock aMemoryBlock = aMemoryBlockDeque.poll();
             if (aMemoryBlock == null) {
@@ -179,15 +227,10 @@
                break;
             }
 
-            // Only native blocks were reported to MMBits, so only their bytes are summed and
-            // reported back in one call at the end.
-            if (aMemoryBlock.type() == MemoryType.NATIVE) {
-                aReleased += aMemoryBlock.getTotalBlockSize();
-            }
-
+            // Native bytes of the polled blocks are summed and reported to MMBits in one call at
+            // the end.
             mApproximateSegmentQueueSize.decrementAndGet();
-            mMemoryPool.release(aMemoryBlock.getTotalBlockSize());
-            aMemoryBlock.dispose();
+            aReleased += freeBlock(aMemoryBlock);
         }
 
         if (aReleased > 0) {
@@ -201,7 +244,9 @@
     private void allocateAll() {
 
         long aAllocated = 0;
-        while (mMemoryPool.reserve(MemoryBlock.computeTotalBlockSize(mBlockSize))) {
+        // The limit is checked first, so no bytes are reserved for a block that would not be queued.
+        while (mApproximateSegmentQueueSize.get() < mMaxQueuedBlocks &&
+                mMemoryPool.reserve(MemoryBlock.computeTotalBlockSize(mBlockSize))) {
             final MemoryBlock aMemoryBlock = createBlock();
             releaseBlockToQueue(aMemoryBlock);
             if (mMemoryType == MemoryType.NATIVE) {
